When something goes wrong while configuration is loaded or a remote change is applied, the repository says little and lets the failure spread. A listener that throws keeps later listeners from being called and makes the load itself fail. A missing root node stat ends change handling in a NullPointerException. Unconvertible values and failing watches are logged without naming the entry, and a value that parses to null is dropped silently.

Contain these failures and make each log message identify the entry or listener concerned. Exceptions from single-key watch callbacks must still propagate.

The listener loop is the most damaging of these cases. In loadConfig it runs after the write lock is released, and it calls notifyConfig on each element of notifyList with nothing around the call. The root watch has the same bare loop after its switch. In both places a runtime exception from one listener ends the loop, so everything registered after it misses the notification, although the local work is already over.

Take three listeners, where the second throws an IllegalStateException. Today the first is called, the second throws, the third never hears anything, and the exception leaves loadConfig as if the load had failed. With each call guarded separately, the first and third are both called, the second leaves an error entry with its class name and stack trace, and loadConfig returns normally. The order of the calls and the live map they receive stay as they are.

This is a difference a caller can notice: loadConfig no longer passes on a listener's runtime exception. I think that is right, because the caller asked for a load and the load is done by then. Collecting the failures and throwing one at the end would also reach every listener, but it would still present a completed load as a failed one. I catch RuntimeException rather than Throwable, so an Error, including an AssertionError raised inside a test's listener, still comes through.

Both loops need the same guard, so I put it in one private method and call that from both places. Two copies of the try and catch would work equally well at first, but they could drift apart, and the load path and the watch path ought to treat a bad listener alike. The comment about order and the lock moves along with the loop, since that is where a reader looks for it.

Next is the root stat. The change handler fetches it with ZkUtils.getStat("/") and immediately calls getVersion on the result to compare it with configVersion. If the stat is null, that is a NullPointerException, which says nothing about which change was being handled. The refresh path probably meets the same condition when the connection is down, so null is a case to expect here and not a programming error.

With a null stat I have two options: apply the change without the comparison, or skip it. Applying it would raise configVersion without knowing where the remote version stands, and the comparison exists to avoid precisely that kind of guess. Skipping leaves both the map and configVersion untouched, which matches what the exception causes today, only without the exception. Because the local version stays behind, a later refreshConfig can still see the difference and reload. A warning with the operation and the entry makes the skipped change traceable.

Then there is the conversion of a changed value. A DocumentException is caught and logged as "watch config UPDATE error", with no type or key, and the wording claims an update even when the operation is an add. Suppose an ADD arrives in the default namespace for type config_type_sys and key timeout with broken XML. The message today is just that fixed text plus the stack trace. The new one reads "watch config ADD error, namespace:default, type:config_type_sys, key:timeout", which is enough to go and find the node.

Broken XML is also not the only way a value can be unusable. Well-formed XML around text that does not fit its declared type probably ends in a runtime exception from the conversion, and the present catch lets that one escape the handler. I want both treated the same: logged with the entry and contained. Handling then carries on to the listeners, as it already does after a DocumentException, and the existing comment that listeners are notified even when nothing was stored remains accurate.

A value that parses to null is quieter still. The branch that stores a value and raises configVersion has no counterpart, so nothing is written anywhere when the value is dropped. I don't change the decision to drop it, since storing null would be a different behaviour altogether. I only add a warning that names the operation and the entry, so that someone wondering why a remote change has no local effect finds an answer in the log.

The single-key watch has three messages with the same gap: "watch update error", "watch remove error" and "ConfigCallback run error". When several keys are watched, none of them says which one failed. I keep those opening words, so a search for them still matches, and append the namespace, type and key. The callback's exception is still rethrown after logging, because the comment there says that ZkUtils is meant to see the failure, and that differs from a listener, whose exception has no such recipient.

All the entry messages share one small formatter, so they read alike and can be searched the same way. It leaves the value out deliberately: configuration values can be long or unsuitable for a log, and the path to the node is what someone investigating needs. I build the text by concatenation and pass the exception as the second argument, the form the present error calls already use, so I don't have to rely on how the logger treats placeholders combined with a throwable.

A test should register a throwing listener ahead of a recording one, call loadConfig with a valid type, and check that the call returns and the recorder ran; the same pair should be exercised through a remote change. Another should write an unconvertible value to a key that already has a good one, and check that the good one is still returned. For the single-key watch, a throwing callback should still have its exception passed on. The null root stat is harder to provoke, and probably needs a way to stand in for ZkUtils.

@@ -148,10 +148,30 @@
             writeLock.unlock();
         }
 
-        // Listeners run outside the lock, in the order they were added, and get the live map.
+        notifyListeners();
+    }
+
+    /**
+     * Hands the live map to every listener, outside the lock and in the order they were added. A
+     * listener that throws is logged with its class name and the ones after it are still called,
+     * so neither a load nor a remote change fails because of a listener.
+     */
+    private void notifyListeners() {
         for (ConfigNotifyListener listener : notifyList) {
-            listener.notifyConfig(configParams);
-        }
+            try {
+                listener.notifyConfig(configParams);
+            } catch (RuntimeException e) {
+                logger.error("ConfigNotifyListener notify error, listener:" + listener.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Names a config entry for log messages. The value is left out on purpose, since it can be
+     * long or unsuitable for a log.
+     */
+    private static String describeEntry(String namespace, String type, String key) {
+        return "namespace:" + namespace + ", type:" + type + ", key:" + key;
     }
 
     /**
@@ -198,6 +218,13 @@
             private void changeHandle(ConfigHandler configHandler) {
                 Config config = configHandler.getConfig();
                 Stat rootStat = ZkUtils.getStat("/");
+                // Without a root stat the versions cannot be compared. The change is skipped and the
+                // local version is kept, so a later refreshConfig can still see the difference.
+                if (rootStat == null) {
+                    logger.warn("watch config " + configHandler.getOperationType() + " skipped, no root node stat, "
+                            + describeEntry(config.getNamespace(), config.getType(), config.getConfigKey()));
+                    return;
+                }
                 // An equal version means the local map already matches the root, for example right
                 // after a reload set it through initVersion, so the event is skipped.
                 if (configVersion.get() == rootStat.getVersion()) {
@@ -221,9 +248,16 @@
                                     configParams.computeIfAbsent(config.getType(), k -> new HashMap<String, Object>())
                                             .put(config.getConfigKey(), configValue);
                                     configVersion.incrementAndGet();
+                                } else {
+                                    logger.warn("watch config " + configHandler.getOperationType()
+                                            + " not stored, value parsed to null, "
+                                            + describeEntry(config.getNamespace(), config.getType(), config.getConfigKey()));
                                 }
-                            } catch (DocumentException e) {
-                                logger.error("watch config UPDATE error", e);
+                            } catch (DocumentException | RuntimeException e) {
+                                // A value that cannot be converted is not stored, whether its XML is
+                                // broken or its content does not fit the declared type.
+                                logger.error("watch config " + configHandler.getOperationType() + " error, "
+                                        + describeEntry(config.getNamespace(), config.getType(), config.getConfigKey()), e);
                             }
                         } finally {
                             writeLock.unlock();
@@ -244,9 +278,7 @@
                         break;
                 }
                 // Listeners are notified even when nothing was stored.
-                for (ConfigNotifyListener listener : notifyList) {
-                    listener.notifyConfig(configParams);
-                }
+                notifyListeners();
             }
 
             // Changes in the own namespace always apply. A change in "default" applies only when
@@ -400,7 +432,8 @@
                             config.put(getConfigKey(), configValue);
                             configParams.put(getConfigType(), config);
                         } catch (Exception e1) {
-                            logger.error("watch update error", e1);
+                            logger.error("watch update error, "
+                                    + describeEntry(configNamespace, getConfigType(), getConfigKey()), e1);
                         } finally {
                             writeLock.unlock();
                         }
@@ -418,7 +451,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            logger.error("watch remove error", e);
+                            logger.error("watch remove error, "
+                                    + describeEntry(configNamespace, getConfigType(), getConfigKey()), e);
                         } finally {
                             writeLock.unlock();
                         }
@@ -429,7 +463,8 @@
                 try {
                     callback.run(configValue);
                 } catch (Exception e1) {
-                    logger.error("ConfigCallback run error", e1);
+                    logger.error("ConfigCallback run error, "
+                            + describeEntry(configNamespace, getConfigType(), getConfigKey()), e1);
                     // Rethrown after logging, so ZkUtils sees the failure.
                     throw e1;
                 }
